checkClock1 can only compare the clock with a reading it has just taken, so it says almost nothing about time that passed earlier. Callers should be able to call a public checkClockSince with their own earlier millisecond reading and get the same messages, while checkClock1 keeps behaving as it does.

checkClock1 stores System.currentTimeMillis() in a local startTime and immediately compares fresh readings with it. The backwards branch can only fire if the system time is changed between two adjacent reads, and the equality branch wins whenever the reads share a millisecond. The comparison itself is sound. What limits it is that the reference is always brand new, so a caller who noted the time before some longer piece of work has no way to have it checked.

The smallest fix is to let the comparison take startTime as a parameter and have checkClock1 pass in the current time. I prefer that to pasting in another copy of the branches, because the messages and their order then live in one place for both entry points. checkClock1 still takes one reference reading and then up to two more, so its outcomes stay the same. I keep the two separate reads in the conditions rather than folding them into one, so as not to alter that sequence.

Suppose a caller notes 1000 and the clock now stands at 6000. Today checkClock1 ignores the 1000, takes 6000 as its own reference, and prints "Time stood still!" if all its reads fall in that millisecond. With checkClockSince( 1000 ), 6000 is neither below nor equal to 1000, so control reaches the final else. If the clock has been set back to 400, the first condition holds and "Time travelling, woo hoo!" is printed. A reference in the future gives that same message, which is fair, since the clock really is behind it.

The comments on both conditions assume back-to-back reads, so they need rewording for an older reference. The class comment's claim that no method calls another also stops being true. A test should pin the two extremes, which do not depend on timing: Long.MAX_VALUE must give the backwards message, and 0 must reach the else on any machine with a sane clock. The equality case is too dependent on timing to assert.

@@ -2,8 +2,8 @@
  * Collects standalone methods that keep no state: some print a greeting, a few compare clock
  * readings and report the result, several rethrow a checked failure as an unchecked one, some
  * return a new Date for the present moment, and the rest run an empty loop for a fixed count or
- * return at once. Because no method calls another or touches a field, each call stands alone and
- * order never matters.
+ * return at once. No method touches a field and only checkClock1 calls another, so each call
+ * stands alone and order never matters.
  */
 package app.timing8;
 
@@ -40,18 +40,25 @@
      */
     public void checkClock1()
     {
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards, through a system time change, between these
-        // reads.
+        checkClockSince( System.currentTimeMillis() );
+    }
+
+
+    /**
+     * Compares the clock against a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(); exactly one message prints per call.
+     */
+    public void checkClockSince( final long startTime )
+    {
+        // True when the wall clock is behind startTime, for instance after a system time change.
         if ( System.currentTimeMillis() < startTime )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
         else if ( System.currentTimeMillis() == startTime )
         {
-            // Needs the third read to equal startTime; if the gap between reads crosses a
-            // millisecond boundary, control goes to the else instead.
+            // Needs this second read to equal startTime; once the clock has passed that
+            // millisecond, control goes to the else instead.
             System.out.println( "Time stood still!" );
         }
         else
